A bundle in the cart carries a base price, a price and a result price, but nothing says how they relate or what the buyer saves. Anyone showing a struck-out price, a "you save" amount or a percentage has to do the subtraction themselves, and a base price below the price gives a negative answer. A bundle should report its full price, the saving at each step, the total saving, a percentage that never overstates, and whether there is any saving. Bundles should also be sortable by largest saving, with a predictable order for ties. Existing prices, equality and text output stay unchanged.

The bundle stores three integers, basePrice, price and resultPrice, and hands each one back through its own getter. Those getters do nothing but return the field. Nothing next to the fields explains what the three amounts mean to each other, so the most useful facts about a bundle, namely how much cheaper it is and by what share, have to be worked out by whoever holds the object.

From the names I read the amounts as a sequence: basePrice is the amount before the bundle's own offer, price is the amount the bundle is offered at, and resultPrice is what remains to pay at the end. That is an inference, probably right but worth confirming against the service that supplies the numbers. I write that reading down beside the fields, because every derived figure rests on it.

With base price 1000, price 800 and result price 650, a caller today gets just those three numbers. With the new methods the same bundle answers a full price of 1000, a bundle saving of 200, a checkout saving of 150, a total saving of 350 and a percentage of 35. None of this is difficult arithmetic, but it is the kind that drifts apart when several screens each do it for themselves.

The case that makes a shared answer worthwhile is an unordered set of prices. Take base price 0, price 500 and result price 400. The obvious subtraction of resultPrice from basePrice gives minus 400, although the buyer plainly pays 100 less than the asking price. The constructor's own comment says arguments are stored unchanged with no checks, so I cannot assume that the base price is the highest of the three.

I therefore define the full price as the higher of basePrice and price, and measure the total saving from there. For that second bundle the full price is 500, the bundle saving is 0, and the checkout saving and the total are both 100, which is 20 percent. The other option is to measure from basePrice and clamp at zero, but that would report no total saving while the checkout step reports 100, and two figures on one screen would contradict each other.

All three savings go through one small private helper that takes a starting amount and an ending amount. It returns zero when nothing is saved and treats a negative ending amount as zero. That keeps every saving between zero and the starting amount, so the percentage stays between 0 and 100. It also rules out overflow in the subtraction, since a positive number minus a non-negative one always fits in an int.

The two steps add up to the total whenever resultPrice is not above price. If it is above, they do not: base price 1000, price 800 and result price 900 give a bundle saving of 200, a checkout saving of 0 and a total of 100. I considered spreading the increase back over the first step, but then the bundle saving would stop meaning what its name says. The total is the figure that matches what is paid, and I say so in the comment on it.

The percentage needs two decisions. It rounds down, so a saving of 666 on 1000 reads as 66 and never claims more than the buyer gets. It also multiplies in long arithmetic. A full price of 30,000,000 with nothing left to pay would otherwise compute 3,000,000,000, wrap in an int and come out as minus 43 percent; with a long factor it is 100. Division by zero cannot occur, because the method returns 0 early when there is no saving, and a positive saving requires a positive full price.

Rounding down has a consequence: a saving of 5 on 1000 yields 0 percent. A screen that used the percentage to decide whether to show a discount badge would then hide a real saving. So I also give the bundle a plain yes-or-no answer based on the total saving, and its comment explains why it can be true while the percentage is 0.

I avoid calling the second step a promo-code discount. The bundle does hold a promoCode, and it may well be the reason resultPrice is lower, but it also holds sberPartsInfo, and nothing here ties the difference to one cause. Calling the step the checkout saving states only what the numbers prove. A caller that wants to label it can look at getPromoCode as it does now.

For ranking I add a comparator constant rather than making the class Comparable. Largest saving first is one sensible order among several, and a natural order would suggest it is the only one. Ties go to the lower result price and then to the lower id, so sorting does not depend on the order in which the bundles arrive. It compares only savings, result price and id, which means two bundles differing only in title compare as 0. That makes it fit for sorting lists but wrong for a sorted set, and the comment warns about this.

I compute everything on request and store nothing. The price fields are final ints, so a computed answer can never go stale, and the work is a few comparisons. Extra instance fields would raise the question of whether they belong in equality, the hash and the printed text, and the honest answer is no, because they carry no new information. The note at the top of the class says the derived figures stay out of those methods.

The new methods carry no Override annotation, because they belong to the bundle alone. Whether the parent type should offer the same figures for every cart item is a separate decision that depends on what the other items' prices mean. The one thing to check is that CartItem does not already declare a method with one of these names; I expect it does not, and reading CartItem settles it, because a matching method could be overridden without a compile error. The constructor and the existing getters keep their signatures and their values.

Tests should pin the ordinary 1000, 800, 650 bundle with all its figures, and the 0, 500, 400 bundle to fix the full-price fallback. The 1000, 800, 900 case records that the steps need not sum. Three equal prices should give zero everywhere and a negative answer to the yes-or-no question, while a negative result price should stop at 100 percent. The 30,000,000 case guards the long arithmetic and the 5-in-1000 case guards the rounding. For the comparator, a test needs one pair for each level: different savings, equal savings with different result prices, and equal prices with different ids.

@@ -4,10 +4,14 @@
  * constructor sets each field once, and the CartItem getters read them back. equals, hashCode and
  * toString each cover the same fifteen fields in constructor order. Two bundles with equal field
  * values therefore compare equal and feed the same values into the hash.
+ *
+ * The bundle also reports what the buyer saves. Those figures are worked out from the three prices
+ * on request. They are not stored, and equals, hashCode and toString leave them out.
  */
 package app.cart.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -20,11 +24,39 @@
 
 public final class Bundle2 extends CartItem {
 
+    /**
+     * Puts the bundle with the largest total saving first. Equal savings are ordered by the lower
+     * result price, then by the lower id. Bundles that differ only in other fields compare as 0,
+     * so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Bundle2> LARGEST_SAVING_FIRST = new Comparator<Bundle2>() {
+        @Override
+        public int compare(Bundle2 left, Bundle2 right) {
+            // The arguments are swapped here so that the larger saving sorts first.
+            int bySaving = Integer.compare(right.getTotalSaving(), left.getTotalSaving());
+            if(bySaving != 0) {
+                return bySaving;
+            }
+            int byResultPrice = Integer.compare(left.resultPrice, right.resultPrice);
+            if(byResultPrice != 0) {
+                return byResultPrice;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Amount before the bundle's own offer. It is not checked against price and may be lower, so
+     * getFullPrice is the one to show as the struck-out amount.
+     */
     public final int basePrice;
     public final String hash;
     public final Boolean isRecurrentAvailable;
     public final boolean isEmailRequired;
     public final PromoCode promoCode;
+    /**
+     * Amount the bundle is offered at, before anything that lowers it further at checkout.
+     */
     public final int price;
     /**
      * getProducts returns this same list without copying it, so a caller that changes the list
@@ -41,6 +73,9 @@
     public final String title;
     public final String imageUrl;
     public final PaymentPeriod period;
+    /**
+     * Amount left to pay in the end. The total saving is measured down to this value.
+     */
     public final int resultPrice;
 
     /**
@@ -70,6 +105,14 @@
         return this.basePrice;
     }
 
+    /**
+     * The amount that savings are measured from: the higher of basePrice and price. A base price
+     * of 0 with a price of 500 gives 500, so a missing base price never hides a saving.
+     */
+    public final int getFullPrice() {
+        return Math.max(this.basePrice, this.price);
+    }
+
     @Override
     public final String getHash() {
         return this.hash;
@@ -78,6 +121,14 @@
     @Override
     public final int getPrice() {
         return this.price;
+    }
+
+    /**
+     * What the bundle's own offer takes off, from basePrice down to price. It is 0 when price is
+     * not below basePrice.
+     */
+    public final int getBundleSaving() {
+        return reduction(this.basePrice, this.price);
     }
 
     @Override
@@ -110,6 +161,15 @@
         return this.promoCode;
     }
 
+    /**
+     * What comes off after the bundle's own offer, from price down to resultPrice. It is 0 when
+     * resultPrice is not below price. The amount is not credited to the promo code, because the
+     * prices alone do not say what lowered them.
+     */
+    public final int getCheckoutSaving() {
+        return reduction(this.price, this.resultPrice);
+    }
+
     @Override
     public final String getRecurrentNoticeHtml() {
         return this.recurrentNoticeHtml;
@@ -118,6 +178,15 @@
     @Override
     public final int getResultPrice() {
         return this.resultPrice;
+    }
+
+    /**
+     * Everything the buyer saves, from the full price down to resultPrice. It equals the bundle
+     * saving plus the checkout saving unless resultPrice is above price. In that case the two
+     * steps can add up to more, and this method gives the amount that matches what is paid.
+     */
+    public final int getTotalSaving() {
+        return reduction(getFullPrice(), this.resultPrice);
     }
 
     @Override
@@ -164,6 +233,28 @@
     @Override
     public final SberPartsInfo getSberPartsInfo() {
         return this.sberPartsInfo;
+    }
+
+    /**
+     * The total saving as a whole percentage of the full price, from 0 to 100. It is rounded down
+     * so that it never promises more than the buyer gets: 666 off 1000 gives 66.
+     */
+    public final int getSavingPercent() {
+        int saving = getTotalSaving();
+        // A saving above 0 implies a full price above 0, so the division below is safe.
+        if(saving == 0) {
+            return 0;
+        }
+        // The long factor keeps large prices from overflowing before the division.
+        return (int)(saving * 100L / getFullPrice());
+    }
+
+    /**
+     * Tells whether the buyer saves anything at all. This can be true while getSavingPercent is 0,
+     * because a saving below one percent is rounded down.
+     */
+    public final boolean isDiscounted() {
+        return getTotalSaving() > 0;
     }
 
     @Override
@@ -214,4 +305,16 @@
         return builder.toString();
     }
 
+    /**
+     * How far an amount drops between two prices. A rise counts as 0, and a negative end price is
+     * treated as 0, so the result is never negative and never more than a positive start price.
+     */
+    private static int reduction(int from, int to) {
+        int end = Math.max(to, 0);
+        if(from <= end) {
+            return 0;
+        }
+        return from - end;
+    }
+
 }
